The discount popup's open count can be lost when a popup is counted before anything has read the count. With no stored record, the caller is told the count is 1 but nothing is saved, so the next read starts again from 0. With a record left by an earlier version, the old count is raised and then wiped by the next read. Counting an opening should give a stored, correct result whatever ran before it, so the limit on popups holds. After a version change, the first counted opening should report 1, not the old total plus one.

The open count lives in a cached VipDiscountLocalConfig that carries a count and a version. Two functions work on it, and they disagree about what a usable record is. currentOpenCount creates a zero record if there is none and resets the count if the version is not "1.6.16". incrementOpenCount does neither: it takes whatever NullFusionMongolian returns, raises it if it is there, and otherwise falls back to returning 1. The header comment even states the consequence, that currentOpenCount has to run first for the raised count to be stored.

That ordering rule is the bug, because nothing enforces it and the failure is silent. Take an empty cache. incrementOpenCount skips its if block, stores nothing and returns 1, which looks like success. The next currentOpenCount finds no record, writes one with 0 and returns 0. The opening that was just counted is gone, and the caller holds a number that the cache never had.

The second case is a record whose version is older, say a count of 2 with version "1.6.15". Today incrementOpenCount raises it to 3, saves it with the old version still on it and returns 3. The next currentOpenCount sees the version mismatch, sets the count to 0 and saves that. So the return value mixes in openings from the earlier version, and the new opening is lost as well. Since shouldShowPopup ends in openCount < 3, each lost opening allows one popup more than intended.

As for callers, CloseVipDiscountBox calls incrementOpenCount, and MainActivity calls both functions. In MainActivity a read probably comes first in most flows, which would hide the problem, but I don't want correctness to depend on which screen happens to run first. I could have each caller read the count before raising it, but that only spreads the hidden rule further. The count functions should be safe in any order on their own.

So I put the create-or-reset step into one private function, loadCurrentConfig, which always returns a record valid for the current version. currentOpenCount becomes a read of its openCount, and incrementOpenCount raises the count on that same record and saves it. I considered calling currentOpenCount at the top of incrementOpenCount and then fetching the record again, but that reads the cache twice and still leaves a nullable value to handle. Copying the two checks into incrementOpenCount would invite the same drift that caused this. With the helper, the fallback to 1 has no purpose any more, because there is always a record to raise.

With the new lines, the empty cache gives a record with 0, which is raised to 1, saved and returned, and a following currentOpenCount returns 1. The record with count 2 and version "1.6.15" is reset to 0 under "1.6.16", raised to 1, saved and returned, and the following read also gives 1. The only return value that changes is the one for an outdated record, 1 where it was 3. A record with count 2 that already has version "1.6.16" still goes to 3, as it does now. currentOpenCount returns the same numbers as before for any given cache content.

The version string appears three times in the create and reset code, and those uses must agree, or a fresh record would be reset straight away. I give it one private constant, CONFIG_VERSION, with the value unchanged so that records already saved under it stay valid. The record keeps its two fields, so the stored shape is the same. On first use or after a version change an increment saves twice, once for the fresh record and once for the raised count. That happens once per version and is not worth a special path. The header comment has to change too, since its ordering rule stops being true.

A test should pin down the order independence: from an empty cache, incrementOpenCount returns 1 and currentOpenCount then returns 1. The same pair should hold from a record with an older version and a nonzero count, where the saved version should also be the current one. A third case with a current record of 2 should give 3 from both calls, to show that ordinary counting is untouched. Two threads counting at the same moment could still overwrite each other, as they can now, and I leave that alone because it is a separate question.

@@ -2,9 +2,9 @@
  * Decides whether a discount popup may be shown and which product it offers.
  * fetchDiscountWindowClickBuy copies a remote pageType into HallNearbyCoercing. shouldShowPopup
  * allows a popup only for non-VIP users on an allowed channel while the stored open count is below
- * 3. currentOpenCount creates or resets the cached VipDiscountLocalConfig, and incrementOpenCount
- * only raises an existing cache. For the raised count to be stored, currentOpenCount therefore has
- * to run first. Both count functions read and write the cache and are marked for worker threads.
+ * 3. currentOpenCount and incrementOpenCount both start from loadCurrentConfig, which creates or
+ * resets the cached VipDiscountLocalConfig, so they may run in any order. Both count functions read
+ * and write the cache and are marked for worker threads.
  */
 package com.video.music.editor.maker.remoteconfig
 
@@ -24,6 +24,9 @@
 object DiscountPopupManager {
 
     const val DISCOUNT_WINDOW_CLICK_BUY = "discount_window_click_buy"
+
+    // Open counts stored under any other version are out of date and start again from zero.
+    private const val CONFIG_VERSION = "1.6.16"
 
     fun fetchDiscountWindowClickBuy() {
         val config = Firebase.remoteConfig[DISCOUNT_WINDOW_CLICK_BUY]
@@ -75,14 +78,14 @@
 
     @WorkerThread
     fun incrementOpenCount(): Int {
-        val popupConfigCache = HallNearbyCoercing.NullFusionMongolian()
-        if (popupConfigCache != null) {
-            // The count is changed on the cached object, and the following call persists it.
-            popupConfigCache.openCount = popupConfigCache.openCount + 1
-            HallNearbyCoercing.AsFollowDeletion(popupConfigCache)
-        }
-        // Returns the incremented count, or 1 when no cache exists.
-        return popupConfigCache?.openCount ?: 1
+        // Starting from a record of the current version keeps the next read from resetting the
+        // raised count.
+        val popupConfigCache = loadCurrentConfig()
+        // The count is changed on the cached object, and the following call persists it.
+        popupConfigCache.openCount = popupConfigCache.openCount + 1
+        HallNearbyCoercing.AsFollowDeletion(popupConfigCache)
+        // Returns the incremented count, which is 1 on first use and after a version change.
+        return popupConfigCache.openCount
     }
 
     fun shouldShowPopup(): Boolean {
@@ -95,21 +98,27 @@
         return openCount < 3
     }
 
-    // Resets the stored count whenever the cached version differs from "1.6.16".
+    // Returns the stored count for the current version, which is 0 when nothing was counted yet.
     @WorkerThread
     fun currentOpenCount(): Int {
+        return loadCurrentConfig().openCount
+    }
+
+    // Resets the stored count whenever the cached version differs from CONFIG_VERSION.
+    @WorkerThread
+    private fun loadCurrentConfig(): VipDiscountLocalConfig {
         var popupConfigCache = HallNearbyCoercing.NullFusionMongolian()
         if (popupConfigCache == null) {
-            // On first use a zero-count record is created and saved, so later increments have
-            // something to raise.
-            popupConfigCache = VipDiscountLocalConfig(0, "1.6.16")
+            // On first use a zero-count record is created and saved, so both count functions
+            // always have a record to work on.
+            popupConfigCache = VipDiscountLocalConfig(0, CONFIG_VERSION)
             HallNearbyCoercing.AsFollowDeletion(popupConfigCache)
         }
-        if (popupConfigCache.version != "1.6.16") {
+        if (popupConfigCache.version != CONFIG_VERSION) {
             popupConfigCache.openCount = 0
-            popupConfigCache.version = "1.6.16"
+            popupConfigCache.version = CONFIG_VERSION
             HallNearbyCoercing.AsFollowDeletion(popupConfigCache)
         }
-        return popupConfigCache.openCount
+        return popupConfigCache
     }
 }
